The no-internet bottom sheet only retries when the user taps the button. If Wi-Fi or mobile data comes back while the sheet is open, nothing happens, and the user has to notice this and tap.

The sheet should retry by itself, through the existing retry callback, when a network connects while it is showing. This should happen at most once per showing, and not after the user has already tapped retry. A network that was already up when the sheet opened must not trigger it. The button keeps working as before, also in apps that may not read network state.

The sheet takes two callbacks, onPopupSeen and onRetryClicked. The first runs from LaunchedEffect(Unit) when the sheet enters composition, and the second is handed straight to the Button as its onClick. That tap is the only path to a retry in this composable. Nothing here observes connectivity, so a sheet that exists because the device is offline does not react when the device comes back online.

The platform already offers the needed signal. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and it calls onAvailable for each network that satisfies the request. I request NET_CAPABILITY_INTERNET, because a network without that capability is no reason to retry. Polling on a timer would be the alternative, but it spends battery and reacts late, and it still needs a way to decide whether the device is online.

The trap is that registerNetworkCallback also reports networks that are already connected at registration. A request can fail while Wi-Fi is nominally up, and the sheet can then open over a connected network. Retrying on every onAvailable would fire at once in that case. If that retry failed and the sheet were shown again, the result would be a loop that nobody asked for. I therefore take a snapshot of allNetworks before registering and ignore any network in it. A dropped Wi-Fi connection that comes back is represented by a new Network object, so it still counts as a fresh connection.

Two example inputs show the difference. Suppose the sheet opens with no networks, and Wi-Fi connects ten seconds later without any tap. Today onRetryClicked is called zero times, while with the new effect it is called once. Now suppose the sheet opens while a Wi-Fi network is up and stays up. Today there are zero calls without a tap, and there are still zero afterwards, because onAvailable reports a network that is in knownNetworks and returns early.

The retry must also not run twice. Wi-Fi and mobile data can connect within moments of each other, and the user can tap just as a network appears. I keep a remembered retryStarted flag that both the tap and the automatic path set through a shared startRetry lambda. Once the flag is true, the effect leaves the composition and unregisters its callback. The automatic path checks the flag again when it runs, because a second event can arrive before recomposition has happened. The tap itself is never blocked, so a second tap on a sheet that stays up still calls onRetryClicked, as it does now.

One consequence is that a tap ends the automatic retry for that showing of the sheet, even if the tapped attempt fails and the sheet stays on screen. I accept that, because the alternative is to start a second request while the first may still be running, and this composable has no way to know the state of the first. If the host removes the sheet and composes it again, the remembered flag starts at false and the sheet listens again.

Threading matters here, since the connectivity callback does not arrive on the main thread, whereas a click handler does. Callers of onRetryClicked may reasonably rely on the main thread, so I post through a Handler on the main looper. A post can still be queued when the sheet goes away, so the posted block checks a disposed flag that onDispose sets. Both the write and the read of that flag happen on the main thread, so it needs no synchronisation, and a dismissed sheet cannot start a retry.

Reading network state requires ACCESS_NETWORK_STATE. The app's manifest probably declares it, but that still has to be checked, and registering without it would throw a SecurityException. The error sheet should not become a source of crashes, so the effect first calls checkCallingOrSelfPermission and does nothing when the permission is missing. The same branch covers a context that returns no ConnectivityManager. In both cases the sheet behaves as it does today, with the button as the only way to retry.

I considered making this an option on the composable. A defaulted parameter at the end would break any caller that passes onRetryClicked as a trailing lambda, and one placed before it would break positional callers. Reacting to a returning connection is also what a no-internet sheet should do anyway, so I leave the signature alone. The visible difference for callers is that onRetryClicked can now run without a tap. If a caller counts clicks in that callback, its numbers will include automatic retries, so that is worth checking.

The callback may change between recompositions while the effect stays registered. I read it through rememberUpdatedState, so the effect is keyed only on the context and does not register again for every new lambda. That matters beyond cost, because a new registration would take a new snapshot and could swallow a network that had just connected. The KDoc also needs a correction, since it says that only the title, summary and button content differ from ErrorRetryBottomSheetContent, and the automatic retry becomes a further difference.

A test should pin down the number of onRetryClicked calls. A network that connects after the sheet opens gives one call, and a second network right after it adds none. A network that was present at opening gives none, and neither does one that connects after a tap or after the sheet has been disposed. Without the permission, the sheet should compose without an exception, and a tap should still give exactly one call.

@@ -1,5 +1,14 @@
 package app.alraren.ui
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +22,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +41,10 @@
 import ui.theme.heading5
 
 /**
- * Same layout as ErrorRetryBottomSheetContent. Only the title, summary and button content differ,
- * so spacing or styling changes belong in both.
+ * Same layout as ErrorRetryBottomSheetContent. Only the title, summary, button content and the
+ * automatic retry differ, so spacing or styling changes belong in both.
+ *
+ * onRetryClicked also runs without a tap, at most once, when a network connects during display.
  */
 @Composable
 fun NoInternetRetryBottomSheetContent(
@@ -36,6 +54,17 @@
     // recomposition.
     LaunchedEffect(Unit) {
         onPopupSeen()
+    }
+    var retryStarted by remember { mutableStateOf(false) }
+    val startRetry = {
+        retryStarted = true
+        onRetryClicked()
+    }
+    if (!retryStarted) {
+        NetworkConnectedEffect {
+            // A tap or another network may have come first, before recomposition.
+            if (!retryStarted) startRetry()
+        }
     }
     Column(
         modifier = Modifier
@@ -88,7 +117,7 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         Button(
-            onClick = onRetryClicked,
+            onClick = startRetry,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -101,3 +130,43 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Calls onConnected on the main thread for each network that connects while this is displayed.
+ * Does nothing if the app may not read the network state.
+ */
+@Composable
+private fun NetworkConnectedEffect(onConnected: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnConnected by rememberUpdatedState(onConnected)
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val permission =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (connectivityManager == null || permission != PackageManager.PERMISSION_GRANTED) {
+            return@DisposableEffect onDispose { }
+        }
+        // Registering also reports networks that are already up. They did not help the failed
+        // request, so only networks that connect later count.
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val mainHandler = Handler(Looper.getMainLooper())
+        var disposed = false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                mainHandler.post {
+                    if (!disposed) currentOnConnected()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose {
+            disposed = true
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
